A SAML bearer token request has no way to say that the caller wants a token that lives for less time than the client is configured for. The request carries only scopes, client, user info and user id, so a short job gets the same lifetime as a long session. Let a request optionally carry a desired lifetime, and let it answer which lifetime applies given the client's configured one: the shorter of the two. A desired lifetime that is not positive should be rejected. Requests that state no wish must behave and print exactly as today.

The request object for the SAML bearer flow holds four things: scopes, client info, user info and a user id. None of them says anything about how long the resulting token should live. The only lifetime within reach is the one configured on the client, and I know that the access token issuer reads exactly that, through the request's client info and its getTokenExpiresIn. A caller who needs a token for a few minutes therefore has nowhere to put that wish.

The wish belongs to the single request and not to the client. Changing the configured value would shorten every token of that client, including those for callers who are happy with it. The request already exists per call and already travels to the place where the token is issued, so an extra optional value on it is the natural carrier. I name it requestedLifetime and keep it as a nullable Long next to the other fields, where null means that nobody asked for anything.

The existing constructor has to stay as it is. The issuing services create the request with four arguments, and they should go on compiling and getting the same object. I add a second constructor with a fifth argument that delegates to the first and then stores the lifetime. A setter would be shorter, but the request has only getters around its fields, and making it changeable after construction for one optional value would be a step in the wrong direction.

The fifth argument is a primitive long, so a caller who picks the longer constructor has to state a real number. Zero and negative values make no sense as a wish for a token, and quietly treating them as "no wish" would hide a mistake in the caller's arithmetic. The new constructor throws an IllegalArgumentException with the offending value in the text. The other four values go through the old constructor and are still simply assigned, because tightening them is a different matter and could break somebody who passes them today.

Carrying the number is only half of what is wanted, because every consumer would then have to work out how it combines with the client's value. I put that rule in one method on the request, resolveLifetime, which takes the configured lifetime and returns the one that applies. Without a wish it returns the argument untouched. With a wish it returns the smaller of the two, so a request can shorten a token's life but never stretch it past what the client is configured for.

Some values make this concrete. Take a client configured for 43200. Today a request for that client can only lead to 43200. With a requested lifetime of 600, resolveLifetime(43200) gives 600. With a requested lifetime of 86400 it gives 43200, because the client's setting remains the ceiling. A request built with four arguments gives 43200, the same number that went in.

I pass the configured value in as an argument instead of reading it from the client info inside the method. That keeps the method free of assumptions about the exact numeric type of getTokenExpiresIn and about a missing client info, which the request does not rule out. The unit is probably seconds, but I only need both numbers to share it, so the comments say that the requested lifetime uses the unit of the client's setting. If some installation uses zero or a negative configured value with a special meaning, the minimum leaves it alone: resolveLifetime(0) stays 0 whatever was requested.

The printed form needs care too. At present toString closes the bracket right after the user id. If I always printed the new field, every existing request would gain a ", requestedLifetime=null" tail for no benefit. I append the field only when it is set, so a request with user id "jdoe" still ends in "userId=jdoe]", while one asking for 600 ends in "userId=jdoe, requestedLifetime=600]".

This does not by itself shorten any issued token. The issuer still has to pass the client's configured value through resolveLifetime before it builds the response, and wherever the token's expiry is stored probably needs the same number, which has to be checked when that side adopts it. Until then the request can express the wish and answer the question, and nothing changes for the current callers. I say in the class comment that the lifetime is optional and can only shorten, so that whoever wires it up knows what to expect.

A test should pin down the three cases of resolveLifetime: no wish, a wish below the configured value and a wish above it. It should also check that the getter returns null for the four-argument constructor and the given number for the other, that 0 and -1 are rejected while 1 is accepted, and that the printed text of a request without a wish is the same as before.

@@ -8,6 +8,9 @@
 
 /**
  * Representation of the request for getting token by SAML Bearer flow.
+ * <p>
+ * A request may optionally ask for a token lifetime of its own. Such a lifetime can only shorten the one configured for
+ * the client, never extend it.
  */
 public class SAMLBearerRequest {
 
@@ -19,6 +22,12 @@
     private BasicClientInfo clientInfo;
     private UserInfo userInfo;
     private String userId;
+
+    /**
+     * Lifetime asked for by this request, in the unit of the client's configured token lifetime. It is null when the
+     * request does not ask for any.
+     */
+    private Long requestedLifetime;
 
     /**
      * Constructor for properties of the request.
@@ -38,6 +47,31 @@
         this.clientInfo = clientInfo;
         this.userInfo = userInfo;
         this.userId = userId;
+    }
+
+    /**
+     * Constructor for a request which asks for a token lifetime of its own.
+     * 
+     * @param scopes
+     *            - Set<ScopeInfo> - requested scopes for the new access token
+     * @param clientInfo
+     *            - BasicClientInfo - client information
+     * @param userInfo
+     *            - UserInfo - user information
+     * @param userId
+     *            - String - user identifier
+     * @param requestedLifetime
+     *            - long - desired token lifetime, in the unit of the client's configured token lifetime
+     * @throws IllegalArgumentException
+     *             if the requested lifetime is not positive
+     */
+    public SAMLBearerRequest(Set<ScopeInfo> scopes, BasicClientInfo clientInfo, UserInfo userInfo, String userId,
+            long requestedLifetime) {
+        this(scopes, clientInfo, userInfo, userId);
+        if (requestedLifetime <= 0) {
+            throw new IllegalArgumentException("Requested lifetime must be positive, but was " + requestedLifetime);
+        }
+        this.requestedLifetime = requestedLifetime;
     }
 
     /**
@@ -86,13 +120,40 @@
         return this.userInfo;
     }
 
+    /**
+     * Getting the token lifetime this request asks for.
+     * 
+     * @return Long - requested lifetime, or null if the request does not ask for any.
+     */
+    public Long getRequestedLifetime() {
+        return this.requestedLifetime;
+    }
+
+    /**
+     * Get the token lifetime that applies to this request.
+     * 
+     * @param clientLifetime
+     *            - long - token lifetime configured for the client
+     * @return the shorter of the configured and the requested lifetime, or the configured one if none is requested.
+     */
+    public long resolveLifetime(long clientLifetime) {
+        if (this.requestedLifetime == null) {
+            return clientLifetime;
+        }
+        return Math.min(clientLifetime, this.requestedLifetime);
+    }
+
     @Override
     public String toString() {
         // The output includes the user info and user id, so logging this request writes user
         // identifying data.
-        return new StringBuilder("AccessTokenSAMLBearerRequest").append(" [scopes=").append(this.scopes)
-                .append(", clientInfo=").append(this.clientInfo).append(", userInfo=").append(this.userInfo)
-                .append(", userId=").append(this.userId).append("]").toString();
+        StringBuilder builder = new StringBuilder("AccessTokenSAMLBearerRequest").append(" [scopes=")
+                .append(this.scopes).append(", clientInfo=").append(this.clientInfo).append(", userInfo=")
+                .append(this.userInfo).append(", userId=").append(this.userId);
+        if (this.requestedLifetime != null) {
+            builder.append(", requestedLifetime=").append(this.requestedLifetime);
+        }
+        return builder.append("]").toString();
     }
 
 }
